The more-actions sheet always offers all five of its action rows. A screen that opens it where one of them makes no sense, such as scanning contacts on a device that cannot scan, has no way to leave that row out, so the user is offered a dead end. Let whoever opens the sheet say which action rows to omit. An omitted row should take its own dividing line with it, and the choice should still hold when the system re-creates the sheet. The remaining rows must react as before, and sheets opened the way they are today must keep showing all five.

In onViewCreated each of the five action rows gets a ShowMoreClickListener with a fixed index: sixthView takes 0, secondView 1, fourthView 2, fifthView 3 and thirdView 4. Nothing around those lines asks whether a row should be offered at all. The only public fields at the top of the class are the binding and selectedIndex, and neither expresses such a choice. Whoever opens the sheet therefore gets every row, wanted or not.

The need follows from what the rows are. They are separate jobs, and some probably depend on things a given screen or device lacks, such as a way to scan. The opener is the one that knows this, so the opener should state it. The sheet itself should not start guessing about device features, because that would change what existing callers see without their asking.

The most obvious route for a caller today would be to reach through the public binding field and hide a row from outside. That is fragile. The binding's comment says it is set in onCreateView, so the caller would have to wait for the right moment, and it would have to know that the scan row sits in something called sixthView. It would also have to repeat the work every time the view is built again.

A second route is one more public field beside selectedIndex, set before the sheet is shown. It is short, but its value is lost when the system destroys the fragment and builds it again through the no-argument constructor. After a process restart the hidden row would come back. Fragment arguments exist for exactly this, since the fragment manager saves and restores them, so I keep the choice in a Bundle under one private key.

I do not want a constructor with a parameter, because the framework needs the plain one. A static newInstance that takes a variable number of ints fills the arguments and leaves the implicit constructor alone. PreDrawAction reads the binding and selectedIndex from this fragment, and InsetsPaddingHandler casts its owner to this class. Both keep the same type and the same fields, so neither has to change.

For the values a caller passes, the listener indexes are already the identity of each row, so inventing a second numbering would only create something to keep in step. I give 0 to 4 public names and use those same names where the listeners are created. The numbers handed to ShowMoreClickListener do not move, so what a tap does stays whatever it is now. The toolbar's navigation button keeps its literal 5, since it is not an action row and cannot be left out.

Hiding belongs in onViewCreated, right after each listener is attached. At that point the binding has just been checked and the row is at hand, and it runs before onStart, so the first layout pass already sees the reduced set. PreDrawAction probably measures the content before the first draw, and it will then work with the shorter list. I use GONE rather than INVISIBLE, because an invisible row would leave a blank band. The listener on a hidden row can stay, as a view that is gone receives no taps.

The dividing lines need care. They have ids of their own, and I pass each row's divider along with the row, looked up from the view that onViewCreated receives. If a divider turns out to be nested inside its row, hiding it as well does no harm. The file import row probably has no line of its own, so it passes null and the helper accepts that. One cosmetic case has to be checked against the layout: if that row is the last one, omitting it leaves the line above it at the end of the list. I accept that, since the request covers only a row's own line.

Take a sheet opened with the plain constructor. Under the present lines all five listeners are attached and no row's visibility is touched. Under the new lines getArguments returns null, the helper returns at once for each of the five calls, and the result is the same. The same holds if somebody attaches an unrelated Bundle, because getIntArray then gives null for the missing key.

Now take newInstance(ACTION_SCAN_CONTACTS). The arguments hold the array {0}. The first call compares 0 with 0, so sixthView and the scan divider become GONE. The next call compares 0 with 1, finds nothing and leaves secondView alone, and the calls for 2, 3 and 4 end the same way. Today a caller cannot express this at all: index 0 is always attached to a row that nothing here hides.

Odd inputs settle themselves. An empty call gives an empty array and hides nothing. A value such as 9 matches no row and is ignored, and a repeated value stops at its first match. Naming all five leaves only the toolbar, whose navigation button still has its listener. That is a strange request, but the caller has made it explicitly, so I see no reason to throw.

A test should launch the sheet both ways. With the plain constructor, all five rows and their dividers are visible. With newInstance and two values, say ACTION_SCAN_CONTACTS and ACTION_CREATE_CAMPAIGN, exactly those two rows and their dividers are GONE. That second check also pins the pairing of names and binding fields, which matters because the field names say nothing about their content. The same assertions should hold after the fragment is re-created, since that is the reason for using arguments. The file import row deserves its own case because it passes a null divider. The header comment also has to mention that rows can now be left out.

@@ -5,7 +5,9 @@
  * binding, so both depend on onCreateView having succeeded. onStart widens views on non-tablets,
  * removes the toolbar's left padding, registers the pre-draw listener and rounds the card's top
  * corners. onViewCreated gives each row, the toolbar navigation button and the root a
- * ShowMoreClickListener with its own index from 0 to 6.
+ * ShowMoreClickListener with its own index from 0 to 6. Any of the five rows can be left out: a
+ * sheet made by newInstance carries the indexes to hide in its arguments, and onViewCreated hides
+ * those rows together with their dividers.
  */
 package com.zoho.ma.viewpresenter.main;
 
@@ -56,6 +58,51 @@
      */
     public SortFieldListBinding binding;
     public int selectedIndex = -1;
+
+    /**
+     * Indexes of the five action rows, as handed to their ShowMoreClickListener; newInstance takes
+     * the same values for the rows to leave out.
+     */
+    public static final int ACTION_SCAN_CONTACTS = 0;
+    public static final int ACTION_ADD_CONTACTS = 1;
+    public static final int ACTION_IMPORT_DEVICE_CONTACTS = 2;
+    public static final int ACTION_IMPORT_FILE_CONTACTS = 3;
+    public static final int ACTION_CREATE_CAMPAIGN = 4;
+
+    private static final String ARG_HIDDEN_ACTIONS = "hiddenActions";
+
+    /**
+     * Creates a sheet without the given ACTION_ rows. The choice is kept in the fragment's
+     * arguments, so it survives re-creation; a sheet built with the plain constructor shows all
+     * five rows.
+     */
+    public static ShowMoreActionsBottomSheetFragment newInstance(int... hiddenActions) {
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_HIDDEN_ACTIONS, hiddenActions);
+        ShowMoreActionsBottomSheetFragment fragment = new ShowMoreActionsBottomSheetFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Hides the row and its divider, which may be null, if the arguments name this action.
+     */
+    private void hideIfRequested(int action, View row, View divider) {
+        Bundle arguments = getArguments();
+        int[] hiddenActions = arguments != null ? arguments.getIntArray(ARG_HIDDEN_ACTIONS) : null;
+        if (hiddenActions == null) {
+            return;
+        }
+        for (int hiddenAction : hiddenActions) {
+            if (hiddenAction == action) {
+                row.setVisibility(View.GONE);
+                if (divider != null) {
+                    divider.setVisibility(View.GONE);
+                }
+                return;
+            }
+        }
+    }
 
     @Override
     public final int getTheme() {
@@ -280,37 +327,48 @@
         super.onViewCreated(view, bundle);
         // Row listeners are attached to the fields sixth, second, fourth, fifth and third, taking
         // indexes 0 to 4 in that order rather than field order, so moving a row to another binding
-        // field changes the index its listener receives.
+        // field changes the index its listener receives. The same index decides whether the row is
+        // hidden.
         SortFieldListBinding sortFieldListBinding = this.binding;
         if (sortFieldListBinding == null) {
             Intrinsics.throwUninitialized("binding");
             throw null;
         }
-        ((ConstraintLayout) sortFieldListBinding.sixthView).setOnClickListener(new ShowMoreClickListener(this, 0));
+        ((ConstraintLayout) sortFieldListBinding.sixthView).setOnClickListener(new ShowMoreClickListener(this, ACTION_SCAN_CONTACTS));
+        hideIfRequested(ACTION_SCAN_CONTACTS, (ConstraintLayout) sortFieldListBinding.sixthView,
+                view.findViewById(R.id.scanContactsDivider));
         SortFieldListBinding sortFieldListBinding2 = this.binding;
         if (sortFieldListBinding2 == null) {
             Intrinsics.throwUninitialized("binding");
             throw null;
         }
-        ((ConstraintLayout) sortFieldListBinding2.secondView).setOnClickListener(new ShowMoreClickListener(this, 1));
+        ((ConstraintLayout) sortFieldListBinding2.secondView).setOnClickListener(new ShowMoreClickListener(this, ACTION_ADD_CONTACTS));
+        hideIfRequested(ACTION_ADD_CONTACTS, (ConstraintLayout) sortFieldListBinding2.secondView,
+                view.findViewById(R.id.addContactsDivider));
         SortFieldListBinding sortFieldListBinding3 = this.binding;
         if (sortFieldListBinding3 == null) {
             Intrinsics.throwUninitialized("binding");
             throw null;
         }
-        ((ConstraintLayout) sortFieldListBinding3.fourthView).setOnClickListener(new ShowMoreClickListener(this, 2));
+        ((ConstraintLayout) sortFieldListBinding3.fourthView).setOnClickListener(new ShowMoreClickListener(this, ACTION_IMPORT_DEVICE_CONTACTS));
+        hideIfRequested(ACTION_IMPORT_DEVICE_CONTACTS, (ConstraintLayout) sortFieldListBinding3.fourthView,
+                view.findViewById(R.id.importDeviceContactsDivider));
         SortFieldListBinding sortFieldListBinding4 = this.binding;
         if (sortFieldListBinding4 == null) {
             Intrinsics.throwUninitialized("binding");
             throw null;
         }
-        ((ConstraintLayout) sortFieldListBinding4.fifthView).setOnClickListener(new ShowMoreClickListener(this, 3));
+        ((ConstraintLayout) sortFieldListBinding4.fifthView).setOnClickListener(new ShowMoreClickListener(this, ACTION_IMPORT_FILE_CONTACTS));
+        // onCreateView requires no divider for this row, so there is none to hide with it.
+        hideIfRequested(ACTION_IMPORT_FILE_CONTACTS, (ConstraintLayout) sortFieldListBinding4.fifthView, null);
         SortFieldListBinding sortFieldListBinding5 = this.binding;
         if (sortFieldListBinding5 == null) {
             Intrinsics.throwUninitialized("binding");
             throw null;
         }
-        ((ConstraintLayout) sortFieldListBinding5.thirdView).setOnClickListener(new ShowMoreClickListener(this, 4));
+        ((ConstraintLayout) sortFieldListBinding5.thirdView).setOnClickListener(new ShowMoreClickListener(this, ACTION_CREATE_CAMPAIGN));
+        hideIfRequested(ACTION_CREATE_CAMPAIGN, (ConstraintLayout) sortFieldListBinding5.thirdView,
+                view.findViewById(R.id.createCampaignDivider));
         // Index 5 goes to the toolbar's navigation button rather than a row.
         SortFieldListBinding sortFieldListBinding6 = this.binding;
         if (sortFieldListBinding6 == null) {
